When the DDR type check in DdrPropertiesToFieldsVybrid says "not DDR2", nothing shows which CR00_DramClass value led to that answer. A field that still holds 0 because nothing has filled it gives the same silent false as a field that holds a different memory class. Please make the decision traceable through standard Java logging at FINE level: the raw value, the answer given and a hint when the value is 0. Repeated calls with an unchanged value should not flood the log. The true/false answers must stay exactly as they are.

isDdr2 reads CR00_DramClass.getRawValue(), compares it with 5, and returns true or false. That is all it does. The number that decides the answer is thrown away inside the condition, so from the outside I only ever see a boolean, and a false carries very little information.

The comment above the method admits the weak spot: false covers every value other than 5, including 0, and whatever fills CR00_DramClass has to run first for the answer to mean anything. So there are two quite different reasons for a false. Either the field holds some other class, or it has not been filled at the time of the call. Today these look identical, and an ordering mistake can only be found with a debugger stopped at the right moment.

This matters because the answer is used elsewhere: DdrBeanPropertiesConverterVybrid takes it into a local called ddrType. If that conversion goes the wrong way, the first question is what the register field held when it asked. The place that can answer is this method, since the field is shared and a caller reading it again afterwards may find a different value.

I use java.util.logging, because the imports around the class show no logging library and I don't want to bring in a dependency for one message. The level is FINE. A value of 0 is not necessarily an error, as the existing comment treats it as an ordinary false, so a warning would claim more than I know. The message for 0 therefore only says that the field may not have been filled yet. With the usual default logging configuration FINE is not published, so nobody sees new output until they turn it on for this class.

I read the field once into a local and use that local for both the comparison and the message. If I left the comparison alone and read the field a second time for the log, the two reads could disagree when something else updates the field between them, and the log would then mislead in exactly the situation it is meant to explain. The local is a long, which takes an int or a long result without loss; the existing comparison with 5 tells me the getter yields something numeric, and probably it is one of those two.

The other concern is volume. I don't know how often the converter asks, and whether the call sits inside a loop over the properties still has to be checked. Logging every call could bury the useful line, so I remember the last value logged and stay quiet while it is unchanged. An AtomicReference with getAndSet does this without a lock: two threads that read the same new value at once produce one line, because the second sees the first one's value as the previous one. The reference starts out as null, which keeps "nothing logged yet" distinct from a logged 0.

The level check comes before the remembered value is touched. If the order were reversed, calls made with logging off would still record the value, and someone who then switches FINE on would get no line until the field changed. With the check first, the first call after logging is enabled always reports, unless that same value was already logged earlier in the run. It also means that with logging off the extra cost is one level test.

Two inputs show the difference. With the field at 0, the present code returns false and leaves no trace; the new code returns false and, with FINE on and nothing logged before, writes "CR00_DramClass raw value is 0, isDdr2 returns false; the field may not have been filled yet". If the field then becomes 5, the present code returns true, again silently. The new code returns true and writes "CR00_DramClass raw value is 5 (0 when last logged), isDdr2 returns true". Those two lines together reveal that an early caller was answered before the field was set.

The result itself must not move. It is still the raw value compared with 5, computed before the logging helper is called, and the helper returns nothing. The method signature is untouched, so the converter's assignment compiles and behaves as it does now. The comments on the file and on the method describe what isDdr2 does, so they should mention the log as well. The remark that the result is not cached remains correct, because the remembered value serves only the log and never feeds the answer.

A test should pin the answers for 0, 5 and some other value such as 6, with FINE both off and on. With a handler attached to the class's logger and both levels opened to FINE, it should check that two calls at the same value give one record, that a change gives a second record naming both values, and that only the 0 case has the hint. The remembered value is static, so such a test should move the field through values it controls and not assume that nothing was logged before it started.

@@ -4,11 +4,17 @@
  * table is built once when the class loads and is never changed here afterwards. Callers read its
  * size from getListLength and walk a copy of it from getList, so they get the entries in the same
  * order each time. isDdr2 does not use the table at all; it reads the raw value of the
- * CR00_DramClass field directly at the moment it is called.
+ * CR00_DramClass field directly at the moment it is called. When FINE logging is on for this
+ * class, isDdr2 also reports the value it read and its answer, each time that value differs from
+ * the one logged before.
  */
 package com.lorridor.ui.inspector.custom.ddr.vybrid.model;
 
 import static com.lorridor.ui.inspector.custom.ddr.vybrid.model.RegFieldVybrid.*;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorridor.ui.inspector.custom.ddr.model.DdrPropertiesToFields;
 
@@ -18,6 +24,15 @@
  * initialization, before the first call to any method here.
  */
 public class DdrPropertiesToFieldsVybrid {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DdrPropertiesToFieldsVybrid.class.getName());
+
+	/**
+	 * Raw value of CR00_DramClass that was logged last, or null while nothing has been logged. It
+	 * only keeps repeated calls from filling the log and is never used to answer isDdr2.
+	 */
+	private static final AtomicReference<Long> LAST_LOGGED_DRAM_CLASS = new AtomicReference<Long>();
 
 	/**
 	 * Entries follow register order, CR00 through CR161 and then PHY00 through PHY52, and getList
@@ -652,16 +667,43 @@
 	 * false for any other value, including 0. The result is not cached: it follows whatever value
 	 * the shared field holds, so a later change to that field changes the answer on the next call.
 	 * Any code that fills CR00_DramClass must run before this method is asked for a meaningful
-	 * answer.
+	 * answer. The value read is also handed to the log, which has no influence on the result.
 	 */
 	public static boolean isDdr2() {
 		// The comparison uses the raw value rather than any formatted or decoded form of the
-		// field, so 5 is matched against the number stored in the field itself.
-		if (CR00_DramClass.getRawValue() == 5) {
-			return true;
-		} else
-			return false;
-
+		// field, so 5 is matched against the number stored in the field itself. The field is read
+		// only once, so the logged value is the one the answer is based on.
+		final long rawValue = CR00_DramClass.getRawValue();
+		final boolean ddr2 = rawValue == 5;
+		logDramClass(rawValue, ddr2);
+		return ddr2;
 	}
 
+	/**
+	 * Logs the raw value behind an isDdr2 answer at FINE level, but only if it differs from the
+	 * value logged before. A value of 0 gets a hint, because it may mean that isDdr2 was called
+	 * before CR00_DramClass was filled.
+	 */
+	private static void logDramClass(long rawValue, boolean ddr2) {
+		// Checked first, so that values seen while logging is off are not remembered as logged.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Long previous = LAST_LOGGED_DRAM_CLASS.getAndSet(rawValue);
+		if (previous != null && previous.longValue() == rawValue) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("CR00_DramClass raw value is ");
+		message.append(rawValue);
+		if (previous != null) {
+			message.append(" (").append(previous).append(" when last logged)");
+		}
+		message.append(", isDdr2 returns ").append(ddr2);
+		if (rawValue == 0) {
+			message.append("; the field may not have been filled yet");
+		}
+		LOGGER.fine(message.toString());
+
+	}
+
 }
